The Calcite parser registered for Hive never actually parses anything. `buildAstContext` hands a null SQL node to the context. It computes a casing choice that nothing uses, and it never applies the Hive quoting rule. `doParse` then gives the visitor nothing to walk. Any statement, valid or not, silently produces an empty result.

The parser should turn the SQL into a Calcite syntax tree using Hive conventions: back-tick quoting, the requested identifier casing, and a tolerant grammar. A trailing semicolon, as Hive scripts usually carry, must not break it. Invalid SQL should fail with a message that points at the offending line.

At present `buildAstContext` starts with `SqlNode node = null;` and passes that straight into `CalciteParserContext.builder().sqlNode(node)`. Nothing assigns it in between. It then works out a `Casing` from `getCaseSensitiveMode()`, lowercasing only when the mode is explicitly false, but the variable is never read afterwards. `getQuotingByDatasourceType` maps HIVE to back-tick quoting, yet nothing in the class calls it.

`doParse` times this phase as "calcite lexer, parser cost" and then calls `visitRoot(statementContext.getSqlNode(), statementContext)`. The visitor therefore always receives null. The context carries the options, the metadata and the split lines, but never a tree. The gap is plain: the parsing step this class exists for is missing, and the two pieces prepared for it are left dangling.

The fix is to run Calcite's own `SqlParser` inside `buildAstContext` and put its result into the context instead of null. `SqlParser` lives in calcite-core, the same library that already supplies `SqlNode`, so no new dependency is involved. I want one small private method that builds the parser config. It takes the quoting from `getQuotingByDatasourceType(SqlDialect.HIVE)`, so that helper finally has a caller. It applies the computed casing to both quoted and unquoted identifiers, and sets the conformance to `SqlConformanceEnum.LENIENT`.

Lenient conformance matters for Hive text. The default Calcite conformance rejects a number of constructs that Hive users write routinely. A parser registered for the HIVE dialect should lean towards accepting them rather than failing.

I pass `SqlDialect.HIVE` directly instead of reading a dialect from the options. The class is annotated `@SqlDialectType(value = "HIVE")`, and the quoting helper throws for every other dialect anyway. Reading a dialect from `ParserOptions` would rest on an accessor I have not confirmed, and it would only add a failure path.

For casing, I apply the same `Casing` to quoted and unquoted identifiers. Hive treats back-ticked names case-insensitively too, so lowercasing only the bare ones would make `a` and a back-ticked `A` diverge. When the mode is null or true, the casing stays `UNCHANGED`. That overrides Calcite's default of upper-casing unquoted identifiers, which would be wrong for Hive table and column names.

I use `parseStmt`, a single-statement parse, rather than a statement-list parse. The context holds exactly one `SqlNode`, and the visitor most likely dispatches on a single statement's kind. Handing it a list node is a change in contract I do not want to make here.

The single-statement parse expects end of input right after the statement, so `select a from t;` would fail on the semicolon. I strip trailing semicolons and whitespace from the text fed to the parser. The loop walks back from the end while the last character is `;` or whitespace. It only shortens the tail, so the line and column numbers Calcite reports for earlier text still match the original lines. The context still records the original `sql` through `setSql`. Only the parser's input is trimmed.

A `SqlParseException` should not escape raw. Its message is long, and it refers to positions the caller then has to find in the script by hand. I already have the lines, so I move the `split("\n")` above the parse, keeping its comments about `\r` and dropped trailing empties, and reuse the list. A helper formats the failure with the line number, the column and the trimmed text of that line, followed by Calcite's message.

That helper has to be defensive. `getPos()` can be null. A reported line could fall outside the list, for example where "\r\n" handling differs. In those cases it falls back to a plain message. Calcite line numbers are one-based, so the lookup uses `getLineNum() - 1`. The failure is rethrown as an `IllegalArgumentException` that keeps the original as its cause. `buildAstContext` already declares `throws Exception`, so callers see no signature change.

Putting the parse above the builder means the context is now built after parsing. That is necessary, since the builder is the only place the node goes in. The metadata copy, `setParserOptions`, `setSql` and `setLineSqlList` all still run, with the same values. The class header comment also needs mending, because it currently describes `buildAstContext` as merely recording options, metadata, SQL and lines. The public surface stays the same: the constructor still takes an `IMetaFetcher`, as the factory calls it, and `getParserType` and `snoopSql` are untouched.

Take `select a from t;` with a null case mode. Today the context holds a null node and the line list `["select a from t;"]`, and the visitor gets null. With the new code, the parser sees `select a from t`, using back-tick quoting, unchanged casing and lenient conformance. The context holds a select node, and the line list is still `["select a from t;"]`.

Now take the two-line input `select a\nfrom` with the mode false. Today it is accepted silently with a null node. With the new code, Calcite fails on line 2. The message starts `[CALCITE] calcite parse sql failed at line 2, column ` followed by the reported column and `: from -> `, and then Calcite's text, with the `SqlParseException` as cause.

A test should pin down several things. A plain Hive select yields a non-null node. A trailing `;`, or `;;` followed by blank lines, still parses. Back-ticked identifiers are accepted. With the mode false, an upper-case identifier comes out lowercased, and with the mode null it keeps its case. A syntax error on a later line produces an `IllegalArgumentException` that names the right line, and its cause is a `SqlParseException`.

@@ -1,7 +1,8 @@
 /*
- * Acts as the Calcite-based parser registered for the Hive dialect. buildAstContext creates a
- * CalciteParserContext and records in it the options, any preloaded metadata, the raw SQL and its
- * lines. doParse then hands that context and its SqlNode to a CalciteAstVisitor and logs the time
+ * Acts as the Calcite-based parser registered for the Hive dialect. buildAstContext parses the SQL
+ * with Calcite using Hive quoting, creates a CalciteParserContext holding the resulting SqlNode and
+ * records in it the options, any preloaded metadata, the raw SQL and its lines. doParse then hands
+ * that context and its SqlNode to a CalciteAstVisitor and logs the time
  * of both phases. Snooping is not supported by this parser.
  */
 package com.rallavex.bigmeta.parse.build.calcite;
@@ -23,6 +24,10 @@
 import org.apache.calcite.avatica.util.Casing;
 import org.apache.calcite.avatica.util.Quoting;
 import org.apache.calcite.sql.SqlNode;
+import org.apache.calcite.sql.parser.SqlParseException;
+import org.apache.calcite.sql.parser.SqlParser;
+import org.apache.calcite.sql.parser.SqlParserPos;
+import org.apache.calcite.sql.validate.SqlConformanceEnum;
 import org.apache.commons.collections4.MapUtils;
 
 /**
@@ -60,12 +65,23 @@
 
     @Override
     public BaseParserContext buildAstContext(String sql, ParserOptions parserOptions) throws Exception {
-        SqlNode node = null;
         Casing casing = Casing.UNCHANGED;
         // Lowercasing is chosen only when the mode is explicitly false; a null mode leaves casing
         // unchanged.
         if (parserOptions.getCaseSensitiveMode() != null && !parserOptions.getCaseSensitiveMode()) {
             casing = Casing.TO_LOWER;
+        }
+
+        // Splitting is on "\n" only, so "\r\n" lines keep a trailing "\r", and String.split drops
+        // trailing empty strings: "a\nb\n" gives ["a", "b"].
+        List<String> lineSqlList = Arrays.asList(sql.split("\n"));
+
+        SqlParser sqlParser = SqlParser.create(stripTrailingSemicolons(sql), this.buildParserConfig(casing));
+        SqlNode node;
+        try {
+            node = sqlParser.parseStmt();
+        } catch (SqlParseException e) {
+            throw new IllegalArgumentException(this.describeParseError(e, lineSqlList), e);
         }
 
         CalciteParserContext statementContext = CalciteParserContext.builder().sqlNode(node).build();
@@ -77,13 +93,49 @@
         }
 
         statementContext.setSql(sql);
-        // Splitting is on "\n" only, so "\r\n" lines keep a trailing "\r", and String.split drops
-        // trailing empty strings: "a\nb\n" gives ["a", "b"].
-        List<String> lineSqlList = Arrays.asList(sql.split("\n"));
         // Arrays.asList returns a fixed-size list, so copying it into an ArrayList lets later code
         // add or remove lines.
         statementContext.setLineSqlList(new ArrayList<>(lineSqlList));
         return statementContext;
+    }
+
+    /**
+     * Builds the Calcite parser config for this Hive parser: back-tick quoting, lenient conformance
+     * so Hive-style clauses are accepted, and the given casing for quoted and unquoted identifiers.
+     */
+    private SqlParser.Config buildParserConfig(Casing casing) {
+        return SqlParser.configBuilder()
+                .setQuoting(this.getQuotingByDatasourceType(SqlDialect.HIVE))
+                .setQuotedCasing(casing)
+                .setUnquotedCasing(casing)
+                .setConformance(SqlConformanceEnum.LENIENT)
+                .build();
+    }
+
+    /**
+     * Calcite's single-statement parse rejects a trailing ";", which Hive scripts usually carry, so
+     * trailing semicolons and the whitespace around them are dropped. Only the tail is touched, so
+     * line and column numbers reported for earlier text stay valid.
+     */
+    private static String stripTrailingSemicolons(String sql) {
+        int end = sql.length();
+        while (end > 0 && (sql.charAt(end - 1) == ';' || Character.isWhitespace(sql.charAt(end - 1)))) {
+            end--;
+        }
+        return sql.substring(0, end);
+    }
+
+    /**
+     * Formats a Calcite parse failure with its line, column and the text of that line; falls back
+     * to the plain message when the position is missing or outside the known lines.
+     */
+    private String describeParseError(SqlParseException e, List<String> lineSqlList) {
+        SqlParserPos pos = e.getPos();
+        if (pos == null || pos.getLineNum() < 1 || pos.getLineNum() > lineSqlList.size()) {
+            return "[CALCITE] calcite parse sql failed: " + e.getMessage();
+        }
+        return "[CALCITE] calcite parse sql failed at line " + pos.getLineNum() + ", column " + pos.getColumnNum()
+                + ": " + lineSqlList.get(pos.getLineNum() - 1).trim() + " -> " + e.getMessage();
     }
 
     /**
